The state URI helpers can read keyed values such as ";line=" or ";scrubbed=", but there is no way to write one back. Callers have to glue "key=value" onto the string by hand. If a key is already present, the getters only see the first occurrence, so a re-stated value is silently ignored. A string value that is not encoded can also contain ';' and split into the wrong fields. I want a supported way to set, replace and remove a keyed value on a state URI for string, int and long values. The result must read back exactly through the existing getters and token parsing.

Today the file is one-directional for keyed state values. getStringParam, getIntParam and getLongParam all find paramKey with indexOf, take everything after it up to the next ';' (searched from keyStart + 1), and either decode it or parse it. Nothing in the file produces such a segment. Callers build state URIs by concatenation, for instance joinParams(names) + ";scrubbed=" + 1. That works for a freshly built string. It gives no help when an existing URI needs one of its values changed.

The failure mode follows from the readers. They take the first match of the key. If a caller updates ";scrubbed=" on a URI that already has it by appending another ";scrubbed=1", getIntParam still returns the old value. Take "Play:a;b;scrubbed=0" with ";scrubbed=1" appended. It becomes "Play:a;b;scrubbed=0;scrubbed=1", and getIntParam(url, ";scrubbed=", 0) returns 0. There is a second hazard for string values. getStringParam decodes, which implies the value was meant to be encoded. A caller who forgets to encode and writes a title containing ';' gets a value that getStringParam cuts short at that ';'.

What I want is a set of writers that mirror the readers. setStringParam encodes the value with encodeUri and replaces or appends the key. setIntParam and setLongParam write the decimal form. removeParam strips every occurrence of a key. Ints and longs go through Integer.toString and Long.toString without encoding, because their characters are digits and '-', which encodeUri leaves alone anyway, and getIntParam and getLongParam do not decode. That keeps the round trip symmetric with each getter.

The replace step finds the first occurrence with indexOf, exactly as the getters do, and computes the value end the same way, from keyStart + 1. The head is the URI up to the value start plus the new value. If there is no following ';', that head is the result. Otherwise the tail from valueEnd onward is appended after every later occurrence of the same key has been removed from it. That is what makes the result self-consistent: the getters read the first match, and after a set there is only one match. "x;line=5;paused=1;line=9" set to 7 on ";line=" gives the head "x;line=7". The tail ";paused=1;line=9" loses its ";line=9", so the result is "x;line=7;paused=1".

When the key is absent, the key and value are appended at the end. For "Play:a;b" with ";scrubbed=" set to 1, the result is "Play:a;b;scrubbed=1". Each key starts with ';', so no separator needs adding. A URI that already ends in ';' gets ";;scrubbed=1". trimAtNextKey cuts at the key's own ';', so parseTokens sees the body "a;b;" and yields the same trailing empty token it already yields today. Nothing changes for the tokens.

removeParam loops. It finds the key, removes from keyStart up to (but not including) the next ';', or to the end when there is none, and searches again from the same position. Each pass shortens the string, so the loop ends. For "x;line=5;paused=1" removing ";line=" gives "x;paused=1". For "x;paused=1;line=5" the key is last, so the cut runs to the end and gives "x;paused=1". Because the key starts with ';', its leading separator goes with it and no stray ';;' is left behind.

I restrict the writers to the keys in stateKeys and throw IllegalArgumentException for anything else. This is not pedantry. parseTokens relies on trimAtNextKey to cut the token body at the first state key, and trimAtNextKey only knows the listed keys. If a caller wrote ";foo=bar" onto a command URI, getParams would fold "foo=bar" into the last token. That would silently corrupt the very parameters the URI carries. Failing loudly at write time is better than a wrong token at read time. The check uses equals, so a key spelled without its leading ';' is also rejected. Such a key would produce a segment that trimAtNextKey never finds.

I considered making the setters general, allowing any key and leaving the caveat in a comment. The asymmetry with trimAtNextKey makes that a trap, though, and stateKeys is already the file's own definition of what a state key is. Another option is to refactor the three getters onto a shared lookup. That would change no behaviour and is not what this is about. I keep the getters as they are and only add one comment line to getStringParam. It notes that the setters leave at most one match, so the first match is the value last written.

Encoding is the other half of correctness. setStringParam("x", ";textValue=", "a b") appends ";textValue=a%20b", and getStringParam decodes it back to "a b". A value of "a;b" becomes "a%3bb", so the next-';' search in the getters cannot stop inside it. encodeUri also encodes '=', so a value cannot imitate the start of another key either. Because encoded strings contain no ';', no value can contain a key. That is why the key search in removeParam and in the replace step cannot land inside a value.

The empty value is an edge case. setStringParam with "" writes "key=" followed by whatever came next. Reading it back, valueEnd is found from keyStart + 1 and points at the next key's ';' or is -1, so getStringParam returns "". That is consistent. getIntParam on such an empty value would throw NumberFormatException, as it already does today for any empty numeric value, and the int and long setters never write one.

What else has to change is small. The header comment of the file describes a read-only picture and now also needs to say that keyed values can be written back with a single occurrence kept. The stateKeys comment should say why only those keys may be written. No existing method changes signature or behaviour. splitTokens, getParams, joinParams and the getters all return what they return now, so every current caller keeps compiling and getting the same results.

A test should pin down several cases. The round trips come first: setStringParam then getStringParam returns the original, including values with spaces, ';', '=' and non-ASCII characters. setIntParam with -1 then getIntParam gives -1. setLongParam then getLongParam returns the same long. Replacement should keep later keys intact, as in "x;line=5;paused=1" set to 7 giving "x;line=7;paused=1". Duplicates should be collapsed, as in the ";line=9" example above. Appending when absent should leave getParams returning the same tokens as before the append. removeParam should handle a key in the middle, at the end and repeated, and should return the URI unchanged when the key is missing. An unknown key, such as ";foo=" or "line=" without the ';', must throw IllegalArgumentException from every writer.

The helpers that do the work, putParam and checkStateKey, stay private. Only the set and remove methods are public, because callers need to name those. They are static like everything else in this final utility class, and they follow the file's tab-and-spaces indentation for the param methods. Nothing on the read path or in the token format changes. URIs already produced or stored elsewhere parse exactly as they do now.

@@ -4,6 +4,8 @@
  * by ';' after a "command:" prefix, followed by keys such as ";line=". Tokens are encoded with
  * encodeUri, so a ';' inside a token becomes %3b and survives splitting; parseTokens strips the
  * prefix, cuts the body at the first state key, splits it on ';' and decodes each token.
+ * Keyed values can also be written back: setting a key replaces its value, or appends the key
+ * when it is absent, and leaves a single occurrence so the getters read the value last written.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 public final class UriUtils {
 	
     /**
-     * Every key begins with ';', so trimAtNextKey cuts just before the separator.
+     * Every key begins with ';', so trimAtNextKey cuts just before the separator. Only these keys
+     * may be written by the setters: any other key would not be cut off by trimAtNextKey and
+     * would end up inside the last token.
      */
     private static final String[] stateKeys = {";line=", ";windowStartY=", ";mediaTime=", ";shuffled=", ";paused=", ";background=", ";SONGTITLE=", ";textValue=", ";selectedColumn=", ";catalogVariable=", ";scrubbed=", ";streamType=", ";streamDuration=", ";lastPlayed="};
     
@@ -152,6 +156,7 @@
 	public static String getStringParam(String uri, String paramKey, String defaultValue) throws IOException {
 	    // Takes the first match of paramKey; the value runs to the next ';', searched from just
 	    // past the key's own leading ';'. For example "x;line=5;paused=1" with ";line=" gives "5".
+	    // The setters leave at most one match, so the first match is the value last written.
 	    final int keyStart = uri.indexOf(paramKey);
 	    if (keyStart == -1) {
 	        return defaultValue;
@@ -205,6 +210,46 @@
 	        final String value = uri.substring(valueStart, valueEnd);
 	        return Long.parseLong(value);
 	    }
+	}
+
+	/**
+	 * set a string param in a cooked state uri; the value is encoded with encodeUri so that
+	 * getStringParam reads it back unchanged. For example "x;line=5;paused=1" with ";line=" and
+	 * "7" gives "x;line=7;paused=1", and "x" with ";textValue=" and "a b" gives "x;textValue=a%20b".
+	 */
+	public static String setStringParam(String uri, String paramKey, String value) throws IOException {
+	    return putParam(uri, paramKey, encodeUri(value));
+	}
+
+	/** set an integer param in a cooked state uri */
+	public static String setIntParam(String uri, String paramKey, int value) {
+	    return putParam(uri, paramKey, Integer.toString(value));
+	}
+
+	/** set a long param in a cooked state uri */
+	public static String setLongParam(String uri, String paramKey, long value) {
+	    return putParam(uri, paramKey, Long.toString(value));
+	}
+
+	/**
+	 * remove every occurrence of a param from a cooked state uri, together with its leading ';'.
+	 * For example "x;line=5;paused=1" with ";line=" gives "x;paused=1".
+	 */
+	public static String removeParam(String uri, String paramKey) {
+	    checkStateKey(paramKey);
+	    String result = uri;
+	    int keyStart = result.indexOf(paramKey);
+	    while (keyStart != -1) {
+	        final int valueEnd = result.indexOf(";", keyStart + 1);
+	        if (valueEnd == -1) {
+	            result = result.substring(0, keyStart);
+	        }
+	        else {
+	            result = result.substring(0, keyStart) + result.substring(valueEnd);
+	        }
+	        keyStart = result.indexOf(paramKey, keyStart);
+	    }
+	    return result;
 	}
 
     /** decode a list of ; separated tokens */
@@ -274,6 +319,34 @@
 		// uri take from the beginning to the next key
 		return uri.substring(0, stop);
 	}
+
+	/**
+	 * Replaces the first occurrence of paramKey with the already encoded value, or appends the
+	 * key when it is absent; later occurrences are dropped so the getters see the new value.
+	 */
+	private static String putParam(String uri, String paramKey, String encodedValue) {
+		checkStateKey(paramKey);
+		final int keyStart = uri.indexOf(paramKey);
+		if (keyStart == -1) {
+			return uri + paramKey + encodedValue;
+		}
+		final int valueStart = keyStart + paramKey.length();
+		final int valueEnd = uri.indexOf(";", keyStart + 1);
+		final String head = uri.substring(0, valueStart) + encodedValue;
+		if (valueEnd == -1) {
+			return head;
+		}
+		return head + removeParam(uri.substring(valueEnd), paramKey);
+	}
+
+	private static void checkStateKey(String paramKey) {
+		for (int stateKey = 0; stateKey < stateKeys.length; stateKey++) {
+			if (stateKeys[stateKey].equals(paramKey)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not a state key: " + paramKey);
+	}
 	
     private static String[] parseTokens(String command, String uri) throws IOException {
     	// ignore everything after the next key
